A duplicate-request event draws two of its values from the params array, at positions 0 and 1, but nothing checks that the array a caller supplies actually holds both. A short array is passed along silently, and nothing in the event says which value was left out. The warning should still be constructed in that case, keeping the values it was given and stating plainly, by position, which ones are missing. Reporting a duplicate request must not itself become a failure. Complete arrays, longer arrays and events built with no params at all must behave as they do now.

PARAM_SOURCES is the contract between this event and whoever raises it. It holds NodeContext.class followed by the integers 0 and 1, so the first value comes from a node context and the other two are evidently taken from the params array by index. The three-argument constructor passes params and that table side by side to the AEventRecord constructor and never compares them. An array with one element is handed over just as readily as one with two, although the table still refers to index 1.

What happens next depends on AEventRecord. Probably it either indexes past the end of the array or leaves a hole in the rendered message, and I still have to check which. Neither is good for a warning: the first turns the act of reporting a duplicate request into an exception of its own, and the second leaves an operator with an incomplete message and no hint that the caller forgot something. This class owns the table, so it is the right place to notice the mismatch.

The obvious alternative is to throw an IllegalArgumentException with a precise message. I decide against it because events like this are built while another problem is already being handled, and an exception there could hide the duplicate request altogether. XTmDuplicateTran and two of the transaction manager's event handlers construct this event, and a strict check could newly break any of them that passes a short array. Filling the gap with a readable marker keeps the warning alive and makes the mistake visible in the place where someone will read it.

The marker names the zero-based position, matching the integers in the table. Today new Object[] { "A17" } reaches the superclass as a one-element array. Afterwards it arrives as "A17" followed by "[missing parameter 1]". An empty array, which is passed on empty today, becomes "[missing parameter 0]" and "[missing parameter 1]". With new Object[] { "A17", "B2" } the condition params.length >= PARAM_COUNT is 2 >= 2, so the very same array object goes through, as it does now.

I do not want a bare literal 2 beside the table, because the two could drift apart when someone extends PARAM_SOURCES. PARAM_COUNT is therefore worked out from the table: the highest Integer entry plus one, which gives 2 here. The class entry is not an Integer and is skipped. Static fields initialise in textual order, so PARAM_COUNT has to sit below PARAM_SOURCES, otherwise the counting loop would run over a null array.

A null params stays null. The no-argument constructor delegates with three nulls, and the byte[] constructor also passes null for params, so raising the event without any values is a deliberate option of this class and not a mistake to be marked. A null element inside an array that is long enough is left alone as well: the caller did supply that position, and replacing it would alter events that are complete by length. Surplus elements are likewise passed on untouched.

The filled array must be a fresh Object[] and not a resized copy that keeps the runtime type of the input. Java lets a caller pass an Integer[] where Object[] is expected, and storing a String marker in a copy of that type would raise ArrayStoreException, precisely the kind of secondary failure I want to avoid. Copying into a new array also means the caller's own array is never modified. The call can sit directly among the super arguments because the helper is static and touches no instance state.

Tests should pin down the array that reaches the superclass for lengths zero, one, two and three, plus null, and check that the two longer ones are the identical object. One case should pass a one-element Integer[] and expect construction to succeed with the marker at index 1. If AEventRecord formats its values by type and not as text, a String marker might not suit it, so a test that renders the message of a short event is worth having too. The opening comment and the constructor need a sentence on the filling, since params is no longer always forwarded as given.

@@ -3,7 +3,8 @@
  * Warning and LegacyEventLogEvent. Every other constructor funnels into the three-argument one,
  * which alone calls the AEventRecord constructor with the class's static identifiers,
  * parameter-source table and null close lists. Callers therefore only choose which of contexts,
- * params and user data to supply.
+ * params and user data to supply. A params array that is too short for the parameter-source table
+ * is filled up with markers naming the missing positions before it is passed on.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -21,6 +22,12 @@
      * NodeContext.class with the integers 0 and 1.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { NodeContext.class, 0, 1 };
+
+    /**
+     * Length a params array needs so that every index in PARAM_SOURCES has a value. Must stay
+     * below PARAM_SOURCES, from which it is computed at class load.
+     */
+    private static final int PARAM_COUNT = countIndexedParams();
 
     public static final int EVENT_ID = -2147478641;
 
@@ -40,8 +47,12 @@
         this(null, null, null);
     }
 
+    /**
+     * Params may be null. An array that is too short does not fail: each missing value is
+     * replaced by a marker, so that the warning itself is not lost.
+     */
     public TranmgrDuplicateReq(AContext[] contexts, Object[] params, byte[] userData) {
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS,
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, completeParams(params), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS,
                 userData);
     }
 
@@ -68,4 +79,30 @@
     public TranmgrDuplicateReq(byte[] userData) {
         this(null, null, userData);
     }
+
+    private static int countIndexedParams() {
+        int count = 0;
+        for (Object source : PARAM_SOURCES) {
+            if (source instanceof Integer) {
+                count = Math.max(count, (Integer) source + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns params itself when it is null or long enough, otherwise a filled-up copy. The copy
+     * is always a plain Object[], because the caller's array may not accept a String marker.
+     */
+    private static Object[] completeParams(Object[] params) {
+        if (params == null || params.length >= PARAM_COUNT) {
+            return params;
+        }
+        Object[] completed = new Object[PARAM_COUNT];
+        System.arraycopy(params, 0, completed, 0, params.length);
+        for (int i = params.length; i < PARAM_COUNT; i++) {
+            completed[i] = "[missing parameter " + i + "]";
+        }
+        return completed;
+    }
 }
